A timestamp carries its own time zone, and that zone decides how durations are added and how the value is formatted. Yet callers cannot ask which zone it is, cannot move the same moment into another zone, and cannot read a calendar field such as the hour or the weekday as the timestamp sees it. The only way today is to take the Java date out and rebuild a calendar in a zone they have to guess. I want the timestamp to report its zone, change zone while keeping its instant, and give calendar field values in its own zone.

The class holds two things: the instant in milliseconds and a `TimeZone`. The header comment says the zone matters only for add, format and toString. Equality, order and hash look at `time` alone. That split is sound, but it leaves the zone half hidden. It is set once by a constructor, either the calendar's default or whatever the package-private constructor is handed, and then there is no getter and no way to pick a different one. The only public constructor always takes the calendar's default zone, so a caller outside the package cannot even build a timestamp in another zone.

I know two kinds of callers. A provider that formats a display timestamp goes through `displayCalendar.timestamp(javaDate)` and then `format`. Other providers pull out `getJavaDate()` and hand it on. Anyone who wants the hour of day or the day of week has to take the `Date` and build their own `java.util.Calendar`. That calendar lands in whatever zone the caller guesses, probably the JVM default. It need not match `timeZone`, so it can disagree with what `format` and `add` do for the same timestamp. That mismatch is the real gap. The class already knows how to build a correctly zoned calendar, because `add` does it with `calendar.newJavaCalendar(timeZone)` followed by `setTime`. It just never lets anyone read from it.

So I add three things. The first is a getter for the zone. The second is a way to get the same instant in another zone. The third reads a single `Calendar` field in the timestamp's zone. They serve one purpose: making the zone the timestamp already carries usable from outside. I considered a method that returns a ready `java.util.Calendar` instead of single fields. That would hand out a mutable object whose later `set` calls the timestamp would never see, and it ties callers to the Java calendar more than this wrapper seems meant to. A plain `get(int field)` that takes the standard `Calendar` field constants is smaller and cannot leak state.

To keep `add` and the new field reader building their calendar the same way, I move the two lines from `add` into a private helper, `javaCalendar()`. It calls `calendar.newJavaCalendar(timeZone)`, sets the time to `new Date(time)` and returns the calendar. `add` then starts from that helper. Its month-then-day-then-millisecond order and its comments stay exactly as they are, so its results do not change. `get` calls the same helper and returns `get(field)` on it.

`Calendar.get` with an index outside the field table fails with an array index error, which says nothing useful. I check `field < 0 || field >= Calendar.FIELD_COUNT` first and throw an `IllegalArgumentException` that names the bad value. The Javadoc warns that months count from 0, as `Calendar.MONTH` does. Otherwise someone reading February will expect 2 and get 1.

`TimeZone` is mutable: `setRawOffset` and `setID` change it in place. The field is final, but the object behind it is not. If `getTimeZone()` returned the field itself, a caller could shift every later `add`, `format` and `get` of this timestamp, and of any other timestamp sharing the same zone object, which is likely for the calendar's default. So the getter returns a clone. For the same reason, `withTimeZone` clones the zone it is given before storing it.

For a null argument to `withTimeZone` I follow the public constructor, which falls back on `calendar.getDefaultTimeZone()`. Null therefore means the calendar's default zone rather than an exception. That matches the one existing convention for choosing a zone. It also gives callers an easy way back from a custom zone to the default.

`withTimeZone` builds a new `NdTimestamp` through the package-private constructor with the same calendar and the same `time`. Because `equals`, `compareTo` and `hashCode` read only `time`, the result equals the original, orders the same and hashes the same. That is intended: it is the same moment. I put a short Javadoc on `equals` saying that the zone plays no part. I also extend the header comment so that it lists `get` beside add, format and toString as the places where the zone matters, and mentions that `withTimeZone` moves an instant between zones. Otherwise the comment would be wrong about what depends on the zone.

An example. Take a timestamp at 0 ms whose zone is GMT. Today the only way to learn its hour is to pull out `getJavaDate()` and use a calendar of one's own choosing. In a JVM whose default zone is an hour ahead of GMT, that gives 1, while `format("HH")` on the timestamp gives "00". With the new lines, `get(Calendar.HOUR_OF_DAY)` gives 0, in line with `format`. `withTimeZone(TimeZone.getTimeZone("GMT+01:00"))` gives a timestamp whose `get(Calendar.HOUR_OF_DAY)` is 1 and whose `format("HH")` is "01". `getMillisecondsSinceOrigin()` is still 0, and `equals` against the original is true. A second case: a timestamp at -1 ms in GMT gives `get(Calendar.YEAR)` of 1969 and `get(Calendar.MILLISECOND)` of 999. That agrees with the `floorMod` handling that `toString` already relies on.

Nothing existing changes behaviour. The constructors, `getJavaDate`, `getMillisecondsSinceOrigin`, `add`, `subtract`, `format`, `toString`, `compareTo`, `equals` and `hashCode` keep their signatures and results. The calendar's parsing code and the date-to-timestamp conversion still call the same constructor. The verifier's constant timestamp still hashes and compares on the instant. The new members are all additions, and `javaCalendar()` is private.

Tests should pin down several things. `get` in the default zone should agree with `format` for hour, day and month, taking the 0-based month into account. `withTimeZone` should keep the instant and equality while changing `get` and `format`, for example across a one-hour offset. A null zone should give the calendar's default. Changing the `TimeZone` returned by `getTimeZone()` should not alter later formatting. `get(-1)` and `get(Calendar.FIELD_COUNT)` should throw `IllegalArgumentException`. The existing case of 31 January plus one month should still give 29 February 2004, which confirms that `add` is unchanged after the helper is pulled out.

@@ -1,7 +1,8 @@
 /*
- * Wraps one instant in milliseconds together with the time zone used for calendar arithmetic and
- * formatting. Equality, order and hashing look at the instant only, so the zone matters just for
- * add, format and toString.
+ * Wraps one instant in milliseconds together with the time zone used for calendar arithmetic,
+ * field access and formatting. Equality, order and hashing look at the instant only, so the zone
+ * matters just for add, get, format and toString; withTimeZone moves the same instant to another
+ * zone.
  */
 package com.quarilix.objects.java;
 
@@ -40,6 +41,25 @@
     }
 
     /**
+     * The time zone in which this timestamp adds durations, reads fields and formats itself. The
+     * result is a copy; changing it does not affect the timestamp.
+     */
+    public TimeZone getTimeZone()
+    {
+        return (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * The same moment in another time zone. The result equals this timestamp, but adds, reads
+     * fields and formats in the given zone. A null zone means the calendar's default time zone.
+     */
+    public NdTimestamp withTimeZone(TimeZone zone)
+    {
+        TimeZone newZone = zone == null ? calendar.getDefaultTimeZone() : (TimeZone) zone.clone();
+        return new NdTimestamp(calendar, newZone, new Date(time));
+    }
+
+    /**
      * Milliseconds since 1 January 1970, 00:00 GMT.
      */
     public long getMillisecondsSinceOrigin()
@@ -53,8 +73,7 @@
      */
     public NdTimestamp add(NdDuration duration)
     {
-        Calendar result = calendar.newJavaCalendar(timeZone);
-        result.setTime(new Date(time));
+        Calendar result = javaCalendar();
         // Months are added first so that day-of-month clamping happens before the days are added;
         // with a Gregorian calendar, 31 January plus 1 month gives the last day of February.
         result.add(Calendar.MONTH, duration.getMonths());
@@ -67,6 +86,30 @@
     public NdTimestamp subtract(NdDuration duration)
     {
         return add(duration.invert());
+    }
+
+    /**
+     * The value of a <code>java.util.Calendar</code> field, such as <code>Calendar.HOUR_OF_DAY</code>
+     * or <code>Calendar.DAY_OF_WEEK</code>, for this moment in the time zone. Months count from 0,
+     * as in <code>Calendar.MONTH</code>.
+     */
+    public int get(int field)
+    {
+        if (field < 0 || field >= Calendar.FIELD_COUNT)
+        {
+            throw new IllegalArgumentException("Not a calendar field: " + field);
+        }
+        return javaCalendar().get(field);
+    }
+
+    /**
+     * A new calendar of this timestamp's calendar, in the time zone, set to the moment.
+     */
+    private Calendar javaCalendar()
+    {
+        Calendar result = calendar.newJavaCalendar(timeZone);
+        result.setTime(new Date(time));
+        return result;
     }
 
     /**
@@ -93,6 +136,9 @@
         return time < otherTime ? -1 : (time == otherTime ? 0 : 1);
     }
 
+    /**
+     * True for a timestamp of the same instant, whatever its time zone.
+     */
     public boolean equals(Object other)
     {
         return other instanceof NdTimestamp && ((NdTimestamp) other).time == time;
